A queued sgtm retrieval task (kind 10) always uploads as many batches as the configured sgtm batch limit allows. The caller has no say in this. A caller on a path that must stay short cannot ask for a smaller pass, so it either runs the full loop on the worker thread or skips the task entirely.

Callers should be able to give a per-task maximum number of batches. That maximum may only lower the configured limit, never raise it. When a run stops because of this maximum, the log should show it. Tasks built the existing way must behave exactly as they do today.

Today kind 10 casts first to MeasurementEngine and second to the appId String. When the upload policy for that app is SGTM_CLIENT, it logs an info line and reads batchLimit from engine.settings() using MeasurementFlags.sgtmBatchLimit. It then calls engine.uploadNextBatch(appId, 0L) until either batchLimit calls have been made or one call returns false. Afterwards it records the upload time. The only bound on the amount of work is the configured flag. The task object carries nothing else that could limit it, because the constructors store just a kind and two objects.

That is the gap. Whoever queues the task may know it wants less work in this pass, for example one or two batches on a quick path, with the rest left for a later retrieval. The only ways to get that today are to change the flag, which affects every caller, or not to queue the task at all. Neither is right for a single call site.

I could put the cap into one of the two objects, for example by wrapping the appId. That would break the plain String cast that kind 10 relies on, and it would change what existing callers must pass. I could instead add a new kind number, but every number outside 0 to 18 currently goes to the PendingHandler default. Claiming a new number could silently reroute a caller that uses it today. A separate final int field leaves both objects and all kind numbers untouched. It adds one small piece of state that only kind 10 reads.

The field is maxBatches. Both existing constructors, the three-argument one and the swapped one, set it to -1, meaning "no extra bound". For those tasks the new check never fires and the loop runs as it does now. A new constructor takes a MeasurementEngine, a String appId and an int maxBatches, fixes kind at 10, and stores the engine as first and the appId as second. This is the same layout the existing case already casts. The typed constructor cannot be confused with the (int, Object, Object) form, because its first parameter is an engine and not an int.

In the case itself, the configured limit is still read first. If maxBatches is non-negative and below it, batchLimit becomes maxBatches and a local flag records that the caller's cap took effect. I deliberately do not let a larger maxBatches raise the limit. The configured flag stays the ceiling, so a caller cannot push more uploads than the remote setting allows. Using a plain comparison instead of Math.min lets me know whether the cap actually changed anything, which the log line needs.

After the loop, i is the number of calls made. If the cap took effect and i equals batchLimit, every allowed call returned true. The loop stopped because of the caller's cap and not because the queue ran dry. In that case I log an info line through engine.logs().info.log(appId, ...), the same call shape already used at the top of this case, saying that the run stopped at the caller's cap. Events may remain for a later run, but an info line is enough. If a call returned false earlier, nothing extra is logged, since the data ran out before the cap mattered.

Take an example with the configured limit at 5 and every upload returning true. An old-style task makes 5 calls and records the time. A task built with maxBatches 2 makes 2 calls, logs the cap line and records the time. With maxBatches 8 against a configured 3, the cap does not apply: 3 calls are made, no extra line is logged, and the behaviour is identical to an old-style task. A maxBatches of 0 gives a limit of 0, so no upload calls are made, the cap line is logged because i equals 0, and the upload time is still recorded. This matches what a configured limit of 0 already does today, apart from the log line.

The recording of the upload time stays after the loop and unconditional, as before. I am not changing that, because callers presumably rely on the timestamp advancing after each retrieval. The worker-thread check and the SGTM_CLIENT policy gate are also unchanged, so a capped task for an app under another policy still does nothing. Other kinds never read maxBatches.

Several comments need updating. The header comment says the constructors store a kind and two untyped objects, so it should mention the optional batch cap for kind 10. The case 10 comment describing "at most batchLimit batches" is still true once batchLimit may have been lowered, but I add a note above the new check explaining that the cap only lowers the limit, with an example. The new field and constructor get their own javadoc stating the negative, zero and above-configured cases.

Tests should pin down several things. An old-style kind 10 task still makes exactly the configured number of calls. A capped task makes min(cap, configured) calls. A cap above the configured limit changes nothing and produces no cap log line. A cap of 0 makes no upload calls but still records the time. An early false return under an active cap stops the loop and suppresses the cap line. Finally, the swapped constructor still places the objects the other way round and leaves maxBatches at -1.

@@ -1,6 +1,7 @@
 /*
  * Packs many small, unrelated background tasks into one Runnable. The constructors store an
- * integer kind and two untyped objects; run() switches on kind, casts the objects to the types
+ * integer kind, two untyped objects and, for kind 10 only, an optional cap on upload batches;
+ * run() switches on kind, casts the objects to the types
  * that case expects, does that case's work and returns. The tasks include loading stored ad
  * settings into a manager under its lock, measurement property, listener, interceptor, upload and
  * job-finishing steps, binder calls, playback reporting, refreshing audio capabilities and
@@ -54,11 +55,31 @@
      * 3 and 7, and the AppMeasurementDynamiteService for kinds 6 and 8.
      */
     public final Object second;
+    /**
+     * Upper bound on the number of upload batches for kind 10, applied on top of the configured
+     * sgtm batch limit. A negative value means no extra bound, so the configured limit alone
+     * decides. Every other kind ignores it.
+     */
+    public final int maxBatches;
 
     public DispatchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxBatches = -1;
+    }
+
+    /**
+     * Builds a kind 10 task that uploads at most maxBatches batches for appId, or fewer if the
+     * configured sgtm batch limit is lower. A negative maxBatches leaves the configured limit
+     * alone. Zero uploads nothing but, under the sgtm client policy, still records the upload
+     * time.
+     */
+    public DispatchRunnable(MeasurementEngine engine, String appId, int maxBatches) {
+        this.kind = 10;
+        this.first = engine;
+        this.second = appId;
+        this.maxBatches = maxBatches;
     }
 
     @Override
@@ -332,10 +353,23 @@
                 if (configStore.getUploadPolicy(appId).mode == UploadMode.SGTM_CLIENT) {
                     engine.logs().info.log(appId, "[sgtm] bundling and queuing sgtm events on retrieving. appId");
                     int batchLimit = engine.settings().getInt(appId, MeasurementFlags.sgtmBatchLimit);
+                    // A non-negative maxBatches can only lower the configured limit, never raise
+                    // it. Example: configured 5 and maxBatches 2 give 2; configured 5 and
+                    // maxBatches 8 leave 5.
+                    boolean capped = false;
+                    if (this.maxBatches >= 0 && this.maxBatches < batchLimit) {
+                        batchLimit = this.maxBatches;
+                        capped = true;
+                    }
                     // Uploads at most batchLimit batches and stops at the first call that returns
                     // false. Example: with limit 5 and the third call false, three calls are made.
                     // A limit of 0 or less makes none.
                     for (; i < batchLimit && engine.uploadNextBatch(appId, 0L); i++) {}
+                    // Every allowed call succeeded under the caller's cap, so more events may
+                    // still be waiting for a later run.
+                    if (capped && i == batchLimit) {
+                        engine.logs().info.log(appId, "[sgtm] stopped at the caller's batch cap, remaining events wait for a later run. appId");
+                    }
                     engine.clock().getClass();
                     // The upload time is recorded after the loop however many batches were sent,
                     // using System.currentTimeMillis() directly.
@@ -476,5 +510,6 @@
         this.kind = kind;
         first = o1;
         second = o;
+        maxBatches = -1;
     }
 }
